A message box with more than one line of text is not centred where it is drawn. show() works out its vertical position from a box height of lines plus 行间距 above and below, but paint() draws a taller box that adds extra 行间距 for every two lines. Two- and three-line boxes therefore sit a few pixels low, in the middle of the screen and also on the upper-third line in mode 2. Separately, the translucent fill behind the 面板 frame stops short of the right border whenever the inner width is not a multiple of four. The box should be centred on the size actually drawn, and the fill should reach the right border.

show() lays the box out and paint() draws it, and the two compute the box size separately. For the vertical position show() uses lines times 行高 plus 行间距 shifted left by one, that is, one 行间距 above and one below the text. Every branch of paint() instead uses 行高 times 行数 plus 行间距 times (2 + 行数 / 2) for the drawn height. For a single line, 行数 / 2 is 0 and the two agree. For two or three lines the drawn box is one 行间距 taller than the box that show() centred, and the extra height hangs below the centre line.

Take canvasHeight 320 and 行高 20. With two lines, show() gives top = 160 - (40 + 12) / 2 = 134. paint() then draws a box 40 + 6 * 3 = 58 high, from 134 to 192, so its centre is at 163, three pixels low. With three lines the figures are the same: top 124, height 78, centre 163. In mode 2 the box is centred on canvasHeight / 3, and the same three-pixel drop applies there. Once 行数 passes three, show() switches to the wider layout and counts the lines again, and the error grows as the line count rises.

I have to decide which of the two heights is correct. I am keeping the drawn height. The frame, the tint strips and the plain rectangle all use it. The extra 行间距 per two lines is probably there because the wrapped text needs that room inside the frame, and shrinking the box could clip the last line. What is wrong is the centring, so show() should centre on the height that paint() actually draws. The fix is to have one definition of the box size and use it everywhere. I add two small private methods, 框宽() and 框高(). 框宽() returns 收宽 plus 内边距 on each side, and 框高() returns the drawn-height expression unchanged. show() centres on them and paint() draws with them.

I choose methods over fields filled in by show() because of mode 1. In mode 1, paint() draws even when shown is false, and possibly before show() has ever run. With methods, the size before any show() call is computed from the defaults the constructor already sets: 收宽 is canvasWidth - 36, and 行高 and 行数 are still zero. That gives a width of canvasWidth - 24 and a height of 0 + 6 * 2 = 12, exactly what the inline expressions give today. Fields would need their own initialisation in the constructor to avoid drawing a zero-sized frame.

The horizontal position is not wrong today. Each branch of show() assigns left by hand, and each result happens to centre the width that paint() draws. The single-line case is (canvasWidth - (收宽 + 12)) / 2. The up-to-three-lines case is the constant (36 - 12) / 2 = 12. The widened case is (8 - 12) / 2 = -2. Those three assignments are a second copy of the width rule, though, and they could drift away from it. Since I am centring the vertical axis on 框高(), I compute left once after the branches as (canvasWidth - 框宽()) / 2. For the three cases this gives 12 for the standard multi-line width and -4 / 2 = -2 for the widened box, which truncates to exactly -2. For a single line, with canvasWidth 240 and text width 100, it gives (240 - 128) / 2 = 56. All three results match today's values, so horizontal placement does not change for any input.

Removing the per-branch assignments also simplifies the line-count branch. The up-to-three-lines arm only set left, so it disappears. The remaining test becomes 行数 > 3, which widens 收宽 and counts again. The comment above that test still describes what happens. The comments that explained the left values inside the arms move into the comment above the shared centring lines, which now states both widths and their left values. I also rewrite that comment's vertical example so it is true: with 2 lines the box is 58 high and top is 160 - 29 = 131. I keep the comment before the single-line test. It still says the box is centred and still gives left = 56 for its example, and both remain true.

Under the new lines, the two-line example gives top = 160 - 58 / 2 = 131. The box runs from 131 to 189, with its centre at 160. Three lines give 160 - 39 = 121, and the box spans 121 to 199. In mode 2 with two lines, top becomes 106 - 29 = 77 instead of 106 - 26 = 80. A single line gives the same top as before, because both formulas give 行高 + 12 when 行数 is 1. Single-line toasts and the pause box, which is shown with a two-character text, therefore do not move.

The second defect is in the tint behind 面板, which is the path taken whenever the frame skin is set, as the game does with DrawQueue.config1. paint() creates one image (box width - 10) / 4 wide and queues it four times side by side, starting 5 px inside the left edge. The integer division drops up to three pixels. With the single-line example the box is 128 wide, so the interior is 118 and each strip is 29, and the four strips cover 116. That leaves a 2 px untinted column just inside the right-hand 5 px inset, while the left side has none. Modes 0 and 2 both do this, with different colours and alphas.

To fix this the last strip has to take the remainder. I move the strip drawing into one private helper that takes the colour and alpha, so modes 0 and 2 share the same coverage rule instead of each keeping a copy. The helper builds the regular strip and reads its width through getWidth(), as the current code does. When the interior minus three strips is not equal to one strip, it builds a second image of that remaining width and queues it in the fourth slot. In the example the fourth strip is 118 - 87 = 31 wide, and the tint ends exactly 5 px from the right edge, matching the left inset. When the width divides evenly, no second image is created, and the queued draws are identical to today's.

I considered two simpler ideas and rejected them. Rounding the strip width up would push the last strip past the inset and under the border. Overlapping the strips would double the alpha where they overlap and leave a visibly darker seam. A strip that absorbs the remainder avoids both problems. The strip height stays the box height less 10, now written as 框高() - 10, the same value as before.

Mode 1 only changes its FrameSkin.drawFrame call to use 框宽() and 框高(). The plain queueRect fallback in modes 0 and 2 and the 面板.draw calls take the same two values, so every frame, rectangle and tint in paint is sized from one place. Text placement is unchanged: it still starts at left + 内边距 + 偏移 and top + 行间距 and wraps at 收宽. Multi-line text moves up with the box by the same few pixels, so it keeps its position inside the frame.

Several things stay as they are. update() and handleInput() are untouched, and so are the line counting, the single-line shrink, and 偏移. The width paint() draws for every layout is also unchanged. Callers construct the box, set 面板 and call show(text, durationSec, delayMs) exactly as before, and none of them reads left, top or the sizes.

A test should pin down the vertical centring. With a known font height, show a text that wraps to two lines. The queued frame or rectangle should then have a top such that top plus half the drawn height equals canvasHeight / 2, to within one pixel of integer rounding, and canvasHeight / 3 when 模式 is 2. A single-line text should give the same top as before. For the tint, choose a text whose interior width is not a multiple of four and check that the queued strips' widths add up to the box width minus 10, with the last one wider than the others.

@@ -57,6 +57,21 @@
      * press is swallowed.
      */
     private boolean 刚显示 = false;
+
+    /**
+     * Box width: 收宽 plus 内边距 on both sides. show() centres on this width and paint() draws it.
+     */
+    private int 框宽() {
+        return 收宽 + (内边距 << 1);
+    }
+
+    /**
+     * Box height: 行高 per line plus 行间距 times (2 + lines / 2). show() centres on this height and
+     * paint() draws it. For example, 3 lines of 行高 20 give 60 + 6 * 3 = 78.
+     */
+    private int 框高() {
+        return 行高 * 行数 + 行间距 * (2 + 行数 / 2);
+    }
 
     /**
      * 显示消息窗口。
@@ -89,7 +104,6 @@
         if (收宽 > ScreenCanvas.font.charsWidth(字符数组, 0, 字符数组.length)) {
             偏移 = 8;
             收宽 = ScreenCanvas.font.charsWidth(字符数组, 0, 字符数组.length) + (偏移 << 1);
-            left = (ScreenCanvas.canvasWidth - (收宽 + (内边距 << 1))) / 2;
         } else {
             int 累积宽度 = 0;
             for (int i = 0; i < 字符数; i++) {
@@ -97,13 +111,7 @@
                 if (累积宽度 >= 收宽) { 行数++; 累积宽度 = ScreenCanvas.font.charWidth(字符数组[i]); }
             }
             // More than three lines widens the box to canvasWidth - 8, and the lines are counted again.
-            if (行数 <= 3) {
-                // With 收宽 = canvasWidth - 36 the box is canvasWidth - 24 wide, and left = (36 -
-                // 12) / 2 = 12 centres it.
-                left = (36 - (内边距 << 1)) / 2;
-            } else {
-                // The wider box is canvasWidth + 4 wide, with left = (8 - 12) / 2 = -2.
-                left = (8 - (内边距 << 1)) / 2;
+            if (行数 > 3) {
                 收宽 = ScreenCanvas.canvasWidth - 8;
                 行数 = 1;
                 累积宽度 = 0;
@@ -113,12 +121,15 @@
                 }
             }
         }
-        // Centres the text block vertically: its height is 行高 per line plus 行间距 above and below.
-        // For example, with canvasHeight 320, 行高 20 and 2 lines, top is 160 - (40 + 12) / 2 = 134.
-        top = ScreenCanvas.canvasHeight / 2 - (行高 * 行数 + (行间距 << 1)) / 2;
+        // Centres the box paint() draws on both axes, using the same 框宽() and 框高(). With 收宽 =
+        // canvasWidth - 36 the box is canvasWidth - 24 wide and left is 12; the wider box is
+        // canvasWidth + 4 wide and left is -2. For example, with canvasHeight 320, 行高 20 and 2
+        // lines the box is 40 + 6 * 3 = 58 high and top is 160 - 29 = 131.
+        left = (ScreenCanvas.canvasWidth - 框宽()) / 2;
+        top = ScreenCanvas.canvasHeight / 2 - 框高() / 2;
         if (模式 == 2) {
-            // Mode 2 centres the block on the upper third line instead.
-            top = ScreenCanvas.canvasHeight / 3 - (行高 * 行数 + (行间距 << 1)) / 2;
+            // Mode 2 centres the box on the upper third line instead.
+            top = ScreenCanvas.canvasHeight / 3 - 框高() / 2;
         }
     }
 
@@ -150,6 +161,25 @@
     }
 
     /**
+     * Queues the tint behind 面板 as four strips side by side, 5 px inside the border and 10 px
+     * shorter than the box. The inner width rarely divides by four, so the last strip takes what
+     * the first three leave and the tint always reaches the right-hand inset.
+     */
+    private void 铺底色(int color, int alpha) {
+        int 内宽 = 框宽() - 10;
+        int 内高 = 框高() - 10;
+        Image strip = UiUtil.createColorImage(内宽 / 4, 内高, color, alpha);
+        int 条宽 = strip.getWidth();
+        Image last = strip;
+        if (内宽 - 条宽 * 3 != 条宽) {
+            last = UiUtil.createColorImage(内宽 - 条宽 * 3, 内高, color, alpha);
+        }
+        for (int i = 0; i < 4; i++) {
+            DrawQueue.queueImage(i == 3 ? last : strip, left + i * 条宽 + 5, top + 5, 20);
+        }
+    }
+
+    /**
      * 渲染消息框。
      *
      * 绘制半透明背景 + 文字内容。
@@ -160,18 +190,10 @@
         if (模式 == 0) {
             if (shown) {
                 if (面板 != null) {
-                    // The tint is split into four strips side by side, each a quarter of the box
-                    // width less 10. They sit 5 px inside the border and are 10 px shorter than
-                    // the box.
-                    Image frame1 = UiUtil.createColorImage((收宽 + (内边距 << 1) - 10) / 4, 行高 * 行数 + 行间距 * (2 + 行数 / 2) - 10, 0x14384C, 0xAA);
-                    for (int i = 0; i < 4; i++) {
-                        DrawQueue.queueImage(frame1, left + i * frame1.getWidth() + 5, top + 5, 20);
-                    }
-                    // Box height is 行高 per line plus 行间距 times (2 + lines / 2). For example, 3
-                    // lines of 行高 20 give 60 + 6 * 3 = 78.
-                    面板.draw(left, top, 收宽 + (内边距 << 1), 行高 * 行数 + 行间距 * (2 + 行数 / 2));
+                    铺底色(0x14384C, 0xAA);
+                    面板.draw(left, top, 框宽(), 框高());
                 } else {
-                    DrawQueue.queueRect((byte) 1, left, top, 收宽 + (内边距 << 1), 行高 * 行数 + 行间距 * (2 + 行数 / 2), true, 0, 0, 2000);
+                    DrawQueue.queueRect((byte) 1, left, top, 框宽(), 框高(), true, 0, 0, 2000);
                 }
                 g.setColor(0xFFFFFF);
                 // Text starts 内边距 plus 偏移 inside the box, so single-line messages get the extra 8
@@ -180,18 +202,15 @@
             }
         } else if (模式 == 1) {
             // Mode 1 draws whether or not shown is set.
-            FrameSkin.drawFrame(left, top, 收宽 + (内边距 << 1), 行高 * 行数 + 行间距 * (2 + 行数 / 2));
+            FrameSkin.drawFrame(left, top, 框宽(), 框高());
             g.setColor(0xFFFFFF);
             UiUtil.drawTextLines(text, left + 内边距 + 偏移, top + 行间距, 收宽, 0);
         } else if (模式 == 2 && shown) {
             if (面板 != null) {
-                Image img2 = UiUtil.createColorImage((收宽 + (内边距 << 1) - 10) / 4, 行高 * 行数 + 行间距 * (2 + 行数 / 2) - 10, 0x000000, 0xAE);
-                for (int i = 0; i < 4; i++) {
-                    DrawQueue.queueImage(img2, left + i * img2.getWidth() + 5, top + 5, 20);
-                }
-                面板.draw(left, top, 收宽 + (内边距 << 1), 行高 * 行数 + 行间距 * (2 + 行数 / 2));
+                铺底色(0x000000, 0xAE);
+                面板.draw(left, top, 框宽(), 框高());
             } else {
-                DrawQueue.queueRect((byte) 1, left, top, 收宽 + (内边距 << 1), 行高 * 行数 + 行间距 * (2 + 行数 / 2), true, 0, 0, 2000);
+                DrawQueue.queueRect((byte) 1, left, top, 框宽(), 框高(), true, 0, 0, 2000);
             }
             g.setColor(0xFFFFFF);
             UiUtil.drawTextLines(text, left + 内边距 + 偏移, top + 行间距, 收宽, 0);
